The crop screen gives no diagnostics at all. If the launching intent has no "bytes" extra, or the bytes do not decode, the screen crashes or shows nothing, and the log gives no hint why. When the crop button is pressed, nothing records how big the cropped region was, whether JPEG compression succeeded, or how many bytes went back to the caller. A cancel leaves no trace either. The screen should log each of these steps so that a bad image or an empty result can be traced. What it returns and when it finishes stay exactly as they are.

The activity has three jobs. It decodes the byte array from the "bytes" extra and hands it to the cropper. It lays out the tool grid. It turns the cropped region into JPEG bytes returned under "bitmap" with RESULT_OK. The back arrow goes through onBackPressed, so it behaves like the system back key and finishes with no result. None of these steps writes anything to the log. When something goes wrong in this flow, the only evidence is whatever the caller's onActivityResult happens to see.

There are several real blind spots. getByteArrayExtra returns null when the extra is missing. The next line then reads bytes.length and throws a NullPointerException, and nothing says which extra was expected. BitmapFactory.decodeByteArray returns null for data it cannot decode, and that null goes straight into setImageBitmap with no message. On the way out, getCroppedImage's result is used without a look at it. The boolean returned by compress is thrown away. The size of the returned array is never reported. So a caller that gets an empty or tiny "bitmap" array cannot tell whether compression failed or the crop was degenerate. A cancel through back is also silent, which from the caller's side looks the same as a crash.

I want diagnostics only, so every result, exception and finish path stays exactly as it is. For a missing extra I log an error and then let the existing decode line fail the same way it does now. Turning that into a clean finish with RESULT_CANCELED might be nicer, but it changes what callers get, and the task asks only for visibility. I pull the decoded bitmap into a local called source so its width and height can be logged, or its failure reported, before it reaches setImageBitmap. The cropper still gets exactly what decodeByteArray returned, null included. A comment next to the missing-extra branch states plainly that the log does not prevent the failure, so nobody reads it as a guard.

In the crop listener I log the cropped width and height, or an error if the cropper gave back null. As before, the compress call on a null bitmap still throws. I keep the boolean from compress and warn when it is false. The array from stream.toByteArray() goes into a local so its length can be logged before the same array is put under "bitmap". The key, the JPEG format, the quality of 95 and the setResult and finish calls do not change, so ArtActivity, which starts this screen with a cropIntent, gets what it gets today.

For cancellation I override onBackPressed. It logs and then calls super. That is better than logging in the back arrow's click listener, because the arrow already routes through onBackPressed, and the override also catches the hardware back key. One log line then covers both ways of leaving without a result. Calling super keeps whatever BaseActivity or the framework does on back. The comment in the override says that no result is set, which matches the header comment's account of back finishing with no result.

I also log which grid the tools get. The branch gives 3 columns in portrait and 6 otherwise. A wrong column count is the first thing to check when the tool grid looks broken after a rotation. Since the else branch covers every non-portrait configuration, the message says "non-portrait" rather than claiming landscape.

All of this uses android.util.Log with a private TAG constant named after the class, the usual Android pattern, so the import and the constant come with it. The levels follow severity. Missing input, undecodable bytes and a null crop are errors. A failed compress is a warning, because the method still returns a result. Normal progress is debug, so it costs little in release builds where debug output is usually filtered.

Two examples. Say the extra holds 120000 bytes of a valid 1024x768 JPEG in portrait. Today the screen shows the image and logs nothing. With the change it logs "Received 120000 bytes of image data to crop", "Decoded source image 1024x768" and "Portrait layout: crop tools in 3 columns". Pressing crop on a 400x300 region logs "Cropped region is 400x300" and then "Returning N bytes of JPEG with RESULT_OK" with the actual array length, while the intent carries the same array as before. Now say the extra holds 50 bytes of garbage. Today decodeByteArray returns null and the cropper silently gets null. With the change the log says "Could not decode 50 bytes into a bitmap" before the same null is passed on.

A test should pin down that the result is unchanged. For a known input, the "bitmap" extra after a crop should be byte-for-byte identical to what the old path produced, and the result code should still be RESULT_OK. Back should still finish with no result set, through both the arrow and the system key. A missing "bytes" extra should still end in the same NullPointerException, now preceded by the error line. A check on the log output for the undecodable-bytes case is worth having, so the error message does not quietly disappear later.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -25,6 +26,8 @@
 import java.io.ByteArrayOutputStream;
 
 public class CropImageActivity extends BaseActivity {
+
+    private static final String TAG = "CropImageActivity";
 
     CropImageView cropImageView;
     FrameLayout cropFrame;
@@ -46,7 +49,19 @@
         cropButton = findViewById(R.id.crop);
 
         byte[] bytes = getIntent().getByteArrayExtra("bytes");
-        cropImageView.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+        if (bytes == null) {
+            // Only records why; the decode below still fails on a missing extra as before.
+            Log.e(TAG, "No \"bytes\" extra in the launching intent; cannot decode an image to crop");
+        } else {
+            Log.d(TAG, "Received " + bytes.length + " bytes of image data to crop");
+        }
+        Bitmap source = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (source == null) {
+            Log.e(TAG, "Could not decode " + bytes.length + " bytes into a bitmap");
+        } else {
+            Log.d(TAG, "Decoded source image " + source.getWidth() + "x" + source.getHeight());
+        }
+        cropImageView.setImageBitmap(source);
 
         cropFrame = (FrameLayout) findViewById(R.id.cropFrame);
 
@@ -55,8 +70,10 @@
         // The six tools fill two rows of three in portrait and one row of six in landscape.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             rvCrop.setLayoutManager(new GridLayoutManager(this, 3));
+            Log.d(TAG, "Portrait layout: crop tools in 3 columns");
         } else {
             rvCrop.setLayoutManager(new GridLayoutManager(this, 6));
+            Log.d(TAG, "Non-portrait layout: crop tools in 6 columns");
         }
         rvCrop.setAdapter(new CropToolAdapter(this, cropImageView));
 
@@ -65,11 +82,21 @@
             public void onClick(View view) {
                 Intent intent = new Intent();
                 Bitmap cropped = cropImageView.getCroppedImage();
+                if (cropped == null) {
+                    Log.e(TAG, "Cropper returned no image; the crop result cannot be built");
+                } else {
+                    Log.d(TAG, "Cropped region is " + cropped.getWidth() + "x" + cropped.getHeight());
+                }
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 // Quality 95 of 100; DrawActivity returns its result under the same "bitmap" key
                 // and format.
-                cropped.compress(Bitmap.CompressFormat.JPEG, 95, stream);
-                intent.putExtra("bitmap", stream.toByteArray());
+                boolean compressed = cropped.compress(Bitmap.CompressFormat.JPEG, 95, stream);
+                if (!compressed) {
+                    Log.w(TAG, "JPEG compression of the cropped image reported failure");
+                }
+                byte[] result = stream.toByteArray();
+                Log.d(TAG, "Returning " + result.length + " bytes of JPEG with RESULT_OK");
+                intent.putExtra("bitmap", result);
 
                 setResult(Activity.RESULT_OK, intent);
                 finish();
@@ -83,4 +110,11 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Reached from both the system back key and the back arrow; no result is set.
+        Log.d(TAG, "Crop cancelled; finishing without a result");
+        super.onBackPressed();
+    }
 }
